Binding the question-and-answer header is hard to read and risky to change. It looks up the same first entry and the same avatar path over and over, and the rule for turning that path into a loadable address is buried in two nearly identical image loads. Simplify it so that the entry and the address rule are each expressed once, with the header showing exactly what it shows today.

The bind method writes qaaDetailsBean.get(0) nine times, and five of those go on through getUserid().getHeadImg(). The worst line is the absolute-address load, which fetches the avatar path twice in one expression, once to cut it and once to find where to cut. The real decision, whether the path contains "http" or must be joined to HttpUtils.BASE_URL, is hard to see among the repeated getters. The two branches also repeat the whole Glide call, although they differ only in the string passed to load.

I want one local for the first entry, one local for the avatar path, and a small private method that takes the path and returns the address. That leaves a single Glide call in the bind method, next to the null check that guards it. Keeping both branches inline with only the locals would be shorter, but the load and its target would still be duplicated, and any later change to how the avatar is loaded would have to be made twice. I leave getUserid() as a chained call, since it is needed only for the null check, the path and the name, and a third local would add little.

The address rule has to survive exactly, including its odd corners. For "/img/a.png" the present code finds no "http", drops the first character and loads BASE_URL + "img/a.png"; the new method gets -1 from indexOf and returns the same string. For "/http-cache/a.png" the present code sees "http" and loads "http-cache/a.png", which is probably not what anyone intends, but the new method finds index 1 and returns that same text. Testing indexOf for zero or more is equivalent to contains, so one search can serve both the decision and the cut. An empty path still throws from substring(1), as it does now; I am not changing that in a simplification.

The surrounding behaviour stays put. A null author still skips both name and avatar, so those views keep their previous contents, and an author without a path still gets the name set. The title still passes through toSBC and then StringFilter, and the date still takes the first ten characters after its prefix. The comment explaining the address rule belongs with the new method, while the comment about skipped views stays beside the null checks. QuestionsAndAnswersMessageActivity constructs this adapter with itself and its list, and nothing about that call is affected because the constructor is untouched and the new method is private.

A test should pin down the address handed to Glide for a path starting with "http", one with "http" further in, and a relative one. It should also bind an entry with no author and one whose author has no avatar path, checking that the first leaves the name alone and the second sets it without starting a load. The getters are called fewer times per bind, which matters only if they have side effects; for a plain bean they probably do not.

@@ -56,29 +56,36 @@
   // 页面数据绑定
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.tvTitle.setText(MyTextView.StringFilter(MyTextView.toSBC(qaaDetailsBean.get(0).getTitle())));
+    QaaMessageDetailsBean details = qaaDetailsBean.get(0);
+    holder.tvTitle.setText(MyTextView.StringFilter(MyTextView.toSBC(details.getTitle())));
     // With no author, the name and avatar views keep whatever they last showed. With an author but
     // no headImg, only the avatar load is skipped.
-    if (qaaDetailsBean.get(0).getUserid() != null) {
-      if (qaaDetailsBean.get(0).getUserid().getHeadImg() != null) {
-        // Addresses containing "http" load from "http" on. Paths without "http" are resolved against
-        // HttpUtils.BASE_URL, with their first character removed. For example, "/img/a.png" loads
-        // BASE_URL + "img/a.png".
-        if (qaaDetailsBean.get(0).getUserid().getHeadImg().contains("http")) {
-          Glide.with(context).load(qaaDetailsBean.get(0).getUserid().getHeadImg().substring(qaaDetailsBean.get(0).getUserid().getHeadImg().indexOf("http"))).into(holder.ivHeadPortrait);
-        } else
-          Glide.with(context).load(HttpUtils.BASE_URL + qaaDetailsBean.get(0).getUserid().getHeadImg().substring(1)).into(holder.ivHeadPortrait);
+    if (details.getUserid() != null) {
+      String headImg = details.getUserid().getHeadImg();
+      if (headImg != null) {
+        Glide.with(context).load(resolveHeadImg(headImg)).into(holder.ivHeadPortrait);
       }
-      holder.tvName.setText(qaaDetailsBean.get(0).getUserid().getAcount());
+      holder.tvName.setText(details.getUserid().getAcount());
     }
     // getUpdateDate must be non-null and at least ten characters long, since substring(0, 10)
     // throws on a shorter string. Only its first ten characters follow the prefix.
-    holder.tvDate.setText("发布于 " + qaaDetailsBean.get(0).getUpdateDate().substring(0, 10));
+    holder.tvDate.setText("发布于 " + details.getUpdateDate().substring(0, 10));
   }
 
   @Override
   public int getItemCount() {
     return qaaDetailsBean.size();
+  }
+
+  // Addresses containing "http" load from "http" on. Paths without "http" are resolved against
+  // HttpUtils.BASE_URL, with their first character removed. For example, "/img/a.png" loads
+  // BASE_URL + "img/a.png".
+  private String resolveHeadImg(String headImg) {
+    int httpStart = headImg.indexOf("http");
+    if (httpStart >= 0) {
+      return headImg.substring(httpStart);
+    }
+    return HttpUtils.BASE_URL + headImg.substring(1);
   }
 
   /**
